The list screen can show stale playback progress. While the initial set of playback states is loading, nothing listens for playback changes, so a change in that window can be missed until the same item changes again. State writes can also overwrite each other if the item list and a playback change arrive together.

Every playback change from the start of loading should end up in the screen state and win over the loaded value for that item, even if the load returns a failure. Playback states should still stay unset until loading finishes, and a failing change stream must not prevent the loaded states from showing.

The init block does two things in sequence inside launchWithErrorHandler. It awaits getAllPlaybackStatesUseCase and stores the result through setPlaybackStates, and only then does it collect observePlaybackStateChangesUseCase. The comment there explains the order: later updates need a map to merge into. The cost is that nobody is subscribed to the changes for as long as the snapshot takes to load.

Whether a change in that window is really lost depends on the flow behind observePlaybackStateChangesUseCase. If it replays everything, the late subscription catches up. If it is a hot stream without replay, which is probably the case for something that reports playback changes, the emission is gone. A view model should not rely on the replay policy of its source for correctness, so I want the subscription to come first.

Swapping the two calls is not enough. updatePlaybackState does nothing while playbackStates is null, so a change collected before the snapshot would be silently dropped. Even if it were stored, setPlaybackStates replaces the whole map and would erase it. Early changes therefore need a place to wait until the snapshot arrives, and the snapshot has to be combined with them when it does.

One alternative is to publish early changes straight into UiState by treating a null map as empty. I reject it because the screen would then see a non-null map holding one or two entries while the rest is still loading. Null currently means that nothing has loaded yet, and a consumer of state may well depend on that. Holding the early changes privately and publishing them together with the snapshot keeps that meaning.

PlaybackStateCollector is the natural owner of the waiting changes, since it already receives each emission and today only forwards it. I give it a pending map keyed by itemId, a snapshotApplied flag and an onSnapshot function. Before the snapshot, emit stores into pending, where a newer change for the same item replaces the older one. After it, emit goes to updatePlaybackState as it does now. The collector is created inside the coroutine, so the waiting data needs no property on the view model and raises no question of initialization order.

Take a snapshot that returns item 1 in state A, and a change that moves item 1 to state B while the snapshot is still loading. With a source that does not replay, the present code ends with item 1 mapped to A and stays there until item 1 changes again. With the new code B waits in pending, snapshot + pending gives item 1 mapped to B, and that is the first map the screen receives.

The failure path gains as well. Suppose the snapshot returns a failed Result and item 7 changes during the load. Today getOrDefault yields an empty map, and the change to item 7 is missed under the same assumption about the source. In the new code the empty map is still the fallback, but pending is added to it, so the state holds the entry for item 7. With no early changes the result is still an empty map rather than null.

The pending change must win over the snapshot, which is why it is the right-hand operand of the plus. The snapshot could have been read after that change, in which case it may already contain an even later value. The collector is subscribed throughout, however, so that later value also reaches it, either before the merge, where it replaces the pending entry, or afterwards as a normal update. The map can lag for a moment, but it settles on the last change delivered.

Running the two jobs side by side raises the question of errors. Today an exception from the change flow can only occur after the snapshot has been stored. With a plain coroutineScope and launch, an early failure of the flow would cancel the snapshot load, which would be a regression. I use supervisorScope with async instead: the failure stays in the Deferred, the snapshot is still applied, and await then rethrows the exception into launchWithErrorHandler. If the snapshot call itself throws, the scope cancels the collection and passes the exception on, so no changes are collected in that case, just as now.

The collection starts with CoroutineStart.UNDISPATCHED. A default start could merely queue the coroutine, and the snapshot call would then run before the flow has a subscriber, which leaves a smaller version of the same gap. Undispatched start runs the collection up to its first suspension point before getAllPlaybackStatesUseCase is invoked. For an ordinary shared flow, that means the subscription is in place.

I do not want to assume which dispatcher launchWithErrorHandler uses. It is probably the main one, where these steps never run in parallel, but the collector should be correct either way. Without a lock, a change could see snapshotApplied as false and be stored just after onSnapshot has read pending, and it would be lost again. A Mutex around both paths closes that hole, and it suits suspending functions better than a blocking lock would. The critical sections only touch maps and state, so waiting time is negligible.

The same concern applies to UiState. updateItems, updatePlaybackState and setPlaybackStates each read mutableState.value, copy it and write it back. If ViewEvent.Init is handled on one thread while a playback change is written from another, the later write can restore an old items list or an old map. The collector's Mutex does not cover updateItems, so I switch all three to MutableStateFlow.update, which retries when the value has changed in between. In updatePlaybackState the null check turns into orEmpty, because the collector only calls it once the snapshot has been applied. The map is still copied, so a previously published state is not mutated.

The constructor keeps its parameters, so MindfulnessListViewModel, which extends this class, needs no change. A test should hold the snapshot open, emit a change from a shared flow without replay, and check that playbackStates is still null; after releasing the snapshot it should find the changed value for that item and the loaded values for the others. Further cases should cover a failed Result with an early change, two early changes to one item, a change after loading, and a change flow that throws at once while the snapshot still appears. The header comment also has to change, since it describes the old order of loading first and merging afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the list screen's state and turns user events into navigation effects. On creation it
- * loads a snapshot of playback states. It then merges each emitted PlaybackState into that map by
- * item id, while ViewEvent.Init fills the item list. Selection events are mapped by content type
+ * starts observing playback state changes and loads a snapshot of playback states alongside.
+ * Changes that arrive during the load are held back and published together with the snapshot, and
+ * each later PlaybackState is merged into that map by item id. ViewEvent.Init fills the item
+ * list. Selection events are mapped by content type
  * to NavigationEffect values, which are sent through a buffered channel, and some types also log
  * analytics. Subclasses can override the open handlers.
  */
@@ -15,13 +17,19 @@
 import app.player.MindfulnessPlayerModel
 import app.ui.launchWithErrorHandler
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playback.PlaybackState
 import usecases.GetPlaybackMapUseCase
 import usecases.GetPlaybackStatesUseCase
@@ -43,38 +51,72 @@
 
     init {
         launchWithErrorHandler {
-            // The snapshot is set before changes are collected so that later updates merge into
-            // it. A failed fetch leaves an empty map rather than null.
-            setPlaybackStates(getAllPlaybackStatesUseCase(Unit).getOrDefault(emptyMap()))
-            observePlaybackStateChangesUseCase(Unit).collect(PlaybackStateCollector())
+            val collector = PlaybackStateCollector()
+            // A failure of the change flow must not cancel the snapshot load. It is kept in the
+            // Deferred and rethrown by await once the snapshot has been applied.
+            supervisorScope {
+                // Started undispatched so that the flow is being collected before the snapshot is
+                // requested, and no change can fall between the two.
+                val changes = async(start = CoroutineStart.UNDISPATCHED) {
+                    observePlaybackStateChangesUseCase(Unit).collect(collector)
+                }
+                // A failed fetch counts as an empty snapshot, so the map does not stay null.
+                collector.onSnapshot(
+                    getAllPlaybackStatesUseCase(Unit).getOrDefault(emptyMap())
+                )
+                changes.await()
+            }
         }
     }
 
+    /**
+     * Receives playback state changes while the snapshot may still be loading. Until onSnapshot is
+     * called, only the latest change of each item is kept and nothing is published.
+     */
     private inner class PlaybackStateCollector : FlowCollector<PlaybackState> {
+        // Guards pending and snapshotApplied, so that a change is either part of the merge in
+        // onSnapshot or applied after it.
+        private val mutex = Mutex()
+        private val pending = mutableMapOf<Int, PlaybackState>()
+        private var snapshotApplied = false
+
         override suspend fun emit(value: PlaybackState) = onPlaybackState(value)
 
+        suspend fun onSnapshot(snapshot: Map<Int, PlaybackState>) {
+            mutex.withLock {
+                // Pending changes come last because they replace the loaded value of their item.
+                setPlaybackStates(snapshot + pending)
+                pending.clear()
+                snapshotApplied = true
+            }
+        }
+
         private suspend fun onPlaybackState(playbackState: PlaybackState) {
-            updatePlaybackState(playbackState)
+            mutex.withLock {
+                if (snapshotApplied) {
+                    updatePlaybackState(playbackState)
+                } else {
+                    pending[playbackState.itemId] = playbackState
+                }
+            }
         }
     }
 
-
     private fun updatePlaybackState(playbackState: PlaybackState) {
-        // Nothing happens while playbackStates is null. Otherwise the map is copied, the entry for
-        // itemId is added or replaced, and the copy is published in a new UiState, leaving the
-        // previous state's map as it was.
-        mutableState.value.playbackStates?.toMutableMap()?.apply {
-            put(playbackState.itemId, playbackState)
-            mutableState.value = mutableState.value.copy(playbackStates = this)
+        // Only called once the snapshot is applied. The entry for itemId is added or replaced in a
+        // copy of the map, leaving the previous state's map as it was.
+        mutableState.update { current ->
+            val merged = current.playbackStates.orEmpty() + (playbackState.itemId to playbackState)
+            current.copy(playbackStates = merged)
         }
     }
 
     private fun updateItems(items: List<ContentItem>) {
-        mutableState.value = mutableState.value.copy(items = items)
+        mutableState.update { it.copy(items = items) }
     }
 
     private fun setPlaybackStates(playbackStates: Map<Int, PlaybackState>) {
-        mutableState.value = mutableState.value.copy(playbackStates = playbackStates)
+        mutableState.update { it.copy(playbackStates = playbackStates) }
     }
 
     open fun onEvent(event: ViewEvent) {
